The method that fetches a page of accommodations is harder to read than it needs to be. The rules for turning sort and filter choices into query parameters sit as nested loops inside the general request setup. Further down, the parsed result starts as null and is returned from the mapping-failure branch, so a reader has to trace the assignment to learn that callers get null there. Please simplify both spots so that each step reads on its own. Requests, results and exceptions must stay exactly as they are today.

The fetch method mixes two levels of detail. Just after the optional last_update parameter, it pulls the sort and filter config out of the accommodation config, checks it for null, loops over filter types, loops again over the ids of each type, and then adds sort_column and sort_order. All of this stands between the milestone check and the creation of the HttpRequest. Someone who wants to follow the request from URL to execution has to step through three levels of nesting that concern only one optional part of the query.

The second awkward spot is the result variable in the success branch. It is declared as null, assigned from mJsonParser.readValue inside the try, and returned by name from the JsonMappingException catch. The comment there has to explain that the value is null because the assignment never completed. That is a roundabout way to say return null, and it makes the initial null look like a default that matters later. It matters only in that one branch.

For the query part I want a private method that takes the HotelsUriBuilder and the SortAndFilterConfig and adds the parameters to the builder. The present code already calls addQueryParameter on uriBuilder as a statement and ignores what comes back, so the builder is changed in place and the helper needs no return value. With the null check as an early return, the loops lose one level of nesting and the sort lines sit flat at the end. The existing comments about repeated f_ parameters and the required sort config belong with that code, so they move into the description of the helper.

I considered moving the whole URL construction out instead. That would relocate a long chain of fixed parameters that is already flat and easy to read, for little gain. I also looked at the two sort lines, which both go through getSortConfig().getValue(). A local variable would remove the repetition, but these lines do not name the type of the pair, and I would rather keep two clear calls than guess it. The builder methods probably declare no checked exception; if one does, the helper has to declare it too, and the compiler settles that at once.

For the result variable, dropping the initial null works because every catch on that try either returns or throws. The compiler can therefore see that the variable is assigned whenever control gets past the try. The mapping-failure branch then returns a literal null. In theory the old form could return a parsed object if result.close() itself raised a JsonMappingException after the assignment, but that exception describes mapping JSON to objects, and closing a response is not a plausible source of it.

Take a config with one filter type whose getValue() is category, with ids 4 and 5, and a sort pair of price and asc. The present lines add f_category=4, f_category=5, sort_column=price and sort_order=asc, in that order and after any last_update. The new lines add the same four in the same order, because the call stands where the block stood. With a null config both forms add nothing. A body that fails mapping is logged and gives null under both.

A config that is present but has no sort config fails today with a NullPointerException when getValue() is called, after the filters have been added. I keep that as it is: quietly skipping the sort parameters would be a change of behaviour, not a tidy-up. The new method is private and the constructor is untouched, so HotelsClient, which builds this service with a base URL, parser, adapter and config, needs no change.

A test should capture the request handed to the HTTP adapter and pin the query for three cases: no sort and filter config, one type with two ids, and two types with one id each, checking the order of the parameters as well as their presence. Another should have the parser throw a JsonMappingException and assert that the result is null, while a plain IOException from the parser still surfaces as a SkyException of type SERVICE. Those checks should hold equally before and after the work, which is the point of it.

@@ -108,21 +108,7 @@
                 uriBuilder.addQueryParameter("last_update", String.valueOf(lastMileStone));
             }
 
-            SortAndFilterConfig sortAndFilterConfig = accommodationConfig.getSortAndFilterConfig();
-            // Every filter id becomes its own repeated parameter: a type whose getValue() is v
-            // with ids a and b adds f_v=a and f_v=b. getSortConfig() is dereferenced without a
-            // null check, so any sort-and-filter config must also carry a sort config.
-            if (sortAndFilterConfig != null) {
-                for (FilterType filterType : sortAndFilterConfig.getFilterTypes()) {
-                    for (String filterId : sortAndFilterConfig.getFiltersForType(filterType)) {
-                        uriBuilder.addQueryParameter("f_" + filterType.getValue(), filterId);
-                    }
-                }
-
-                //sort by and sort order
-                uriBuilder.addQueryParameter("sort_column", String.valueOf(sortAndFilterConfig.getSortConfig().getValue().first));
-                uriBuilder.addQueryParameter("sort_order", String.valueOf(sortAndFilterConfig.getSortConfig().getValue().second));
-            }
+            addSortAndFilterParameters(uriBuilder, accommodationConfig.getSortAndFilterConfig());
 
             HttpRequest request = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
 
@@ -146,16 +132,15 @@
         throwIfCancelled(cancellationToken, result);
 
         if (result.isSuccess()) {
-            AccommodationsDto accommodationsDto = null;
+            AccommodationsDto accommodationsDto;
             try {
                 accommodationsDto = mJsonParser.readValue(result.getBody(), AccommodationsDto.class);
                 // The response is closed only once parsing succeeds.
                 result.close();
             } catch(JsonMappingException e){
                 Log.e(TAG, e.toString(), e);
-                // A mapping failure is logged and null is returned instead of an exception, since
-                // the assignment above never completed.
-                return accommodationsDto;
+                // A mapping failure is logged and null is returned instead of an exception.
+                return null;
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -186,4 +171,26 @@
             throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), bodyString);
         }
     }
+
+    /**
+     * Adds the chosen filters and sorting to the query; a null config adds nothing.
+     * Every filter id becomes its own repeated parameter: a type whose getValue() is v with ids
+     * a and b adds f_v=a and f_v=b. getSortConfig() is dereferenced without a null check, so any
+     * sort-and-filter config must also carry a sort config.
+     */
+    private void addSortAndFilterParameters(HotelsUriBuilder uriBuilder, SortAndFilterConfig sortAndFilterConfig) {
+        if (sortAndFilterConfig == null) {
+            return;
+        }
+
+        for (FilterType filterType : sortAndFilterConfig.getFilterTypes()) {
+            for (String filterId : sortAndFilterConfig.getFiltersForType(filterType)) {
+                uriBuilder.addQueryParameter("f_" + filterType.getValue(), filterId);
+            }
+        }
+
+        //sort by and sort order
+        uriBuilder.addQueryParameter("sort_column", String.valueOf(sortAndFilterConfig.getSortConfig().getValue().first));
+        uriBuilder.addQueryParameter("sort_order", String.valueOf(sortAndFilterConfig.getSortConfig().getValue().second));
+    }
 }
